On the problem report screen, typed text survives a failed send only while the screen stays open. If the user goes back, or the app is shut down in the background, the report is gone and has to be typed again. That is most likely to happen on a poor connection, when people give up and mean to retry later.

Keep unsent text on the device and show it again when the same user next opens the screen. Accounts must not see each other's text. A report that was sent, or a blank one, should leave nothing behind.

The header comment states the current promise: on a failure or any code other than 0, the dialog is dismissed and the text stays for another try. That promise is only as good as the life of the screen. The text sits in the `edit` field, the request body is read straight from it, and none of the lines I am changing writes it anywhere else. Once the activity is finished, the words are gone.

The gap matters because of when it bites. The client gets a timeout of 3000, presumably milliseconds, so a slow network turns into a failure quickly. A person whose report has just failed has little reason to sit and press the button again; leaving and coming back later is the natural move, and it is the one that loses the report.

What I want is a draft: saved when the screen goes away, put back when it opens, dropped when the report is accepted. Private shared preferences fit this well. It is one short string per user, the platform already supplies the storage, and the request itself does not change: `content`, `userId` and `accessToken` go out as they do now.

I considered relying on the saved instance state. It covers rotation and some cases where the system restarts the activity, but it is thrown away when the user presses back, which is the main case here. Asking for confirmation before leaving is another possibility, but it needs new wording in the resources and still leaves the user with a choice between staying and losing the text. A silent draft asks nothing of them.

For the moment of saving I choose `onPause`. When one activity finishes and another comes forward, `onStop` can arrive noticeably later, so somebody who leaves and reopens the screen quickly could read a stale draft. `onPause` runs before the next activity resumes, and `apply` updates the in-memory preferences at once and writes to disk in the background. A quick reopen in the same process therefore sees the latest text without the main thread waiting for the disk.

The draft has to belong to an account, since a report may hold something personal and two people can log in on one device. I key the entry by the user id that the request already sends. The key is worked out once, when the screen opens, and kept in `mDraftKey`. If the login changes while the screen is up, the text is still filed under the person who opened it, and `onPause` does not depend on a login object that may have been cleared by then.

Opening the screen must not start to require a logged-in user, because these lines read `mLoginUser` only while the request is being built. Without a user, `mDraftKey` stays null and both saving and discarding do nothing. The settings screen opens this activity by its class, and a test checks that the opened screen is a `ReportProblem`; neither has to supply anything new.

The success path has a trap. `postSuccess` calls `finish`, which leads to `onPause`, and the field still holds the text that was just sent. Removing the entry alone would be undone a moment later by the save. So `isSent` is set first, the entry is removed next, and `saveDraft` returns early when the flag is set. I do not reuse `isPosting` for this: it says whether a request is running, and a screen left during a request should still save, because that request may yet fail.

That last case works out in both directions. Suppose the user leaves while the request is under way: `onPause` stores the text, and if the answer is a success, `postSuccess` removes it again. If it is a failure, the draft stays. One narrow overlap remains: if the screen is reopened before the success arrives, the new instance has already loaded the text and will save it again on leaving. The short timeout keeps that window small, and an extra draft is a better outcome than a lost one.

Blank input follows the same idea as sending, where blank text is refused. If the trimmed text is empty, the stored entry is removed, so clearing the field and leaving really does forget an old draft. Otherwise the text is stored untrimmed, just as it is sent. This makes the remark beside `content` untrue, since it says trimming happens only in `verify`, so I reword it to say that trimming only serves the blank checks.

Take user id 42, who types "Calls drop " with a trailing space, gets a failure and goes back. Under the present lines, reopening creates the screen and runs `initView` with nothing to put back, so the report has to be typed again. Under the new lines, `onPause` stores "Calls drop " under `draft_42`, and the next opening sets exactly that text with the cursor at its end. User 43 on the same device looks up `draft_43` and finds nothing. If 42 leaves with only "   " in the field, the trimmed text is empty and `draft_42` is removed.

Restoring comes right after `initView`, because the field has to exist first. On rotation the platform restores the field's own state after `onCreate`, so it simply overrides the draft, which `onPause` has just saved from the same text. The cursor position comes from `edit.length()` after the text is set rather than from the length of the stored string, so it stays valid even if the layout limits the input length.

Tests should pin down the round trip: type, pause, create the screen again for the same user and expect the identical text, spaces included. Next to that belong a second user who sees an empty field, a blank field that erases an earlier draft, and opening and pausing without a login, which must not throw. The most valuable one drives a code 0 answer and then lets the activity pause, expecting no stored entry, since that is where a careless version would bring the sent report back.

@@ -2,11 +2,14 @@
  * Collects a problem report typed by the logged-in user and sends it to the feedback URL. Tapping
  * ok runs post, which refuses blank text and shows a progress dialog while the request runs. On
  * code 0, it shows a success message and closes the screen. A failure or any other code only
- * dismisses the dialog, so the text stays for another try.
+ * dismisses the dialog, so the text stays for another try. Unsent text is also kept on the device
+ * as a draft, one per user, and is shown again when that user next opens the screen. A report that
+ * was sent leaves no draft.
  */
 package com.zenlevio.im.ui.me;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,15 @@
 
 	private boolean isPosting=false;
 
+	/** Preference file that holds the unsent report texts, one entry per user id. */
+	private static final String DRAFT_PREFS = "report_problem_draft";
+
+	/** Entry of the user who opened the screen, or null when nobody is logged in. */
+	private String mDraftKey;
+
+	/** Set once the report has been accepted, so that closing the screen does not save it again. */
+	private boolean isSent=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +72,15 @@
 		center_tv.setText(R.string.report_a_problem);
 
 		initView();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Not onStop: that may run only after the screen has been opened again, which would then
+		// show an outdated draft.
+		saveDraft();
 	}
 
 	@Override
@@ -96,7 +117,7 @@
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("accessToken", Master.getInstance().mAccessToken);
 		jsonObject.put("userId", Master.getInstance().mLoginUser.getUserId());
-		// Sent as typed, with any leading or trailing spaces; trimming happens only in verify.
+		// Sent as typed, with any leading or trailing spaces; trimming only serves the blank checks.
 		jsonObject.put("content", edit.getText().toString());
 		StringAsyncHttpClient<Void> myHttpClient = new StringAsyncHttpClient<Void>();
 		myHttpClient.setTimeout(3000);
@@ -122,7 +143,52 @@
 				}, Void.class);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Picks the draft entry of the logged-in user and shows its text, if there is any.
+	 */
+	private void restoreDraft() {
+		if (Master.getInstance().mLoginUser == null) {
+			return;
+		}
+		// Fixed for the life of the screen, so the text stays with the user who opened it.
+		mDraftKey = "draft_" + Master.getInstance().mLoginUser.getUserId();
+		String draft = getDraftPrefs().getString(mDraftKey, null);
+		if (draft != null) {
+			edit.setText(draft);
+			edit.setSelection(edit.length());
+		}
+	}
+
+	/**
+	 * Stores the text as typed. Blank text removes the entry instead, so clearing the field also
+	 * forgets an older draft.
+	 */
+	private void saveDraft() {
+		if (isSent || mDraftKey == null) {
+			return;
+		}
+		String text = edit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			discardDraft();
+		} else {
+			getDraftPrefs().edit().putString(mDraftKey, text).apply();
+		}
+	}
+
+	private void discardDraft() {
+		if (mDraftKey != null) {
+			getDraftPrefs().edit().remove(mDraftKey).apply();
+		}
+	}
+
 	private void postSuccess() {
+		// finish leads to onPause while the field still holds the sent text, hence the flag.
+		isSent=true;
+		discardDraft();
 		finish();
 	}
 
